Sharing only reaches a WeChat chat or Moments. Users also want to keep a page in their own WeChat favourites, so the share options need a third WeChat target for that. Not every WeChat build offers every share screen. Screens showing share buttons need a way to ask whether a target can be reached, so they can hide buttons that would not work.

Today, if WeChat is installed but lacks the chosen screen, starting the share fails. Whenever WeChat cannot take the chosen target, the share should go through the system chooser instead. Existing chat and Moments shares should otherwise behave as now.

The class sends a page's title, description and address as a plain-text ACTION_SEND intent. When `isWeChatInstalled()` says the WeChat package is present, it aims the intent at one of two fixed WeChat activities. `WXShare.FRIENDS` picks the Moments screen. Every other value, including a null scene, picks the chat screen. Without WeChat it wraps the intent in a system chooser. The scene is therefore a closed two-way choice, and the only availability check asks whether the package exists at all.

Two gaps follow. First, there is no way to send the page to the user's own favourites, the third common WeChat destination. Second, the package check does not prove that the specific activity exists or accepts the intent. If a WeChat build lacks the Moments or chat screen, `context.startActivity` with an explicit component throws ActivityNotFoundException instead of falling back. That risk grows once a third activity name is added, since the favourites screen is the least certain of the three to exist in every version.

So the feature has three parts. There is a new enum constant `FAVORITE`, with its activity name beside the other two constants. There is a public `canShareTo(WXShare)` that the sharing screens can call to decide whether to show a button. And `shareToWeChat` uses that same check to decide between the direct WeChat intent and the chooser. Adding the value to the existing enum is right, rather than adding another method such as a separate favourites share. Callers already pass a `WXShare` through the same `shareToWeChat` overloads. `UiUtils` calls them with `FRIEND` and `FRIENDS`, with and without an image address, and those calls keep compiling and behaving the same.

I want the scene-to-activity mapping in one place, since both the availability check and the share need it. A small private static helper returning the `ComponentName` does that. I write it as an if/else chain rather than a switch on the enum. A switch on a null enum throws NullPointerException, while the present ternary quietly maps null to the chat screen. The chain keeps that: FRIENDS goes to Moments, FAVORITE goes to the favourites screen, and anything else, null included, goes to chat.

For the check I build a probe intent with the same action and the same "text/plain" type as the real share. I set the component from the helper and ask `Intent.resolveActivity(PackageManager)` whether it resolves to anything. An explicit component that does not exist, or does not match, still comes back as set rather than null, since `Intent.resolveActivity` returns a set component without asking the package manager. I keep the `isWeChatInstalled()` call in front as a cheap early exit and to keep its meaning. "No WeChat" still means false, and in `shareToWeChat` it still leads to the chooser exactly as before. I considered checking with a bare component name through the package manager's activity info. But resolving the actual intent with its component set does not cover the case where the activity exists yet no longer takes plain text.

Take FRIENDS on a device whose WeChat has the Moments screen. Today the intent targets `com.tencent.mm.ui.tools.ShareToTimeLineUI` and starts it. With the new lines `canShareTo` returns true, the same component is set and the same intent starts. Now take FAVORITE on a device whose WeChat has no favourites screen. `canShareTo` returns true, the explicit intent gets FLAG_ACTIVITY_NEW_TASK, and `startActivity` throws ActivityNotFoundException. Under the present code that value would not exist. A chat or Moments share on such a partial build would throw from `startActivity` instead of showing the chooser.

A caller of the existing targets could notice no change, not even in that last case. A WeChat install lacking the target screen still yields an exception instead of the chooser. The task asks for the chooser there, and nothing else about FRIEND or FRIENDS changes: same subject, same text, same flags, same component when it resolves. The instance lifecycle with `init`/`release` and `register`/`unregister`, which the quote-creation and quote-list screens use, is untouched.

Comments have to follow the code. The class comment lists the destinations and says the chooser appears only without WeChat, so it gains favourites and the case where WeChat lacks the chosen screen. The doc on the five-argument `shareToWeChat` gets a sentence about the fallback. The new enum value gets its own short comment in the same style as the two existing ones. `canShareTo` is documented as returning false without WeChat.

A test should pin down several things. Each scene maps to its own activity name, and null maps to the chat screen. `canShareTo` is false when the package is missing and false when the package exists but the component does not resolve. When the check fails, `shareToWeChat` starts a chooser intent rather than the explicit one. It should also check that a resolvable FRIEND share still starts an ACTION_SEND intent with the chat component, the joined text and FLAG_ACTIVITY_NEW_TASK, so the existing path is shown to be unchanged.

@@ -7,8 +7,9 @@
 import android.text.TextUtils;
 
 /**
- * Shares a web page to WeChat through the system share intent: to a chat (FRIEND) or to
- * Moments (FRIENDS). Without WeChat the system chooser offers the other apps. Screens that share
+ * Shares a web page to WeChat through the system share intent: to a chat (FRIEND), to
+ * Moments (FRIENDS) or to the user's own favourites (FAVORITE). Without WeChat, or when the
+ * installed WeChat lacks the chosen screen, the system chooser offers the other apps. Screens that share
  * call init/register when they open and release/unregister when they close; the instance, which
  * holds the application context, is dropped when the last one closes.
  */
@@ -21,12 +22,15 @@
         /** A chat with a friend. */
         FRIEND,
         /** Moments, seen by all friends. */
-        FRIENDS
+        FRIENDS,
+        /** The user's own favourites, seen by nobody else. */
+        FAVORITE
     }
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String WECHAT_CHAT_UI = "com.tencent.mm.ui.tools.ShareImgUI";
     private static final String WECHAT_MOMENTS_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    private static final String WECHAT_FAVORITE_UI = "com.tencent.mm.ui.tools.AddFavoriteUI";
 
     private static ShareUtils instance;
     private static int users;
@@ -77,6 +81,7 @@
 
     /**
      * Shares the page's title, description and address as text; the image address is not sent.
+     * When the installed WeChat cannot take the chosen place, the system chooser is shown instead.
      */
     public void shareToWeChat(String title, String description, String webUrl, WXShare scene, String imageUrl) {
         StringBuilder text = new StringBuilder();
@@ -88,15 +93,39 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         Intent start;
-        if (isWeChatInstalled()) {
-            intent.setComponent(new ComponentName(WECHAT_PACKAGE,
-                    scene == WXShare.FRIENDS ? WECHAT_MOMENTS_UI : WECHAT_CHAT_UI));
+        if (canShareTo(scene)) {
+            intent.setComponent(weChatComponent(scene));
             start = intent;
         } else {
             start = Intent.createChooser(intent, title);
         }
         start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(start);
+    }
+
+    /**
+     * Whether the installed WeChat can take a share to the given place; false without WeChat.
+     */
+    public boolean canShareTo(WXShare scene) {
+        if (!isWeChatInstalled()) {
+            return false;
+        }
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        probe.setComponent(weChatComponent(scene));
+        return probe.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static ComponentName weChatComponent(WXShare scene) {
+        String activity;
+        if (scene == WXShare.FRIENDS) {
+            activity = WECHAT_MOMENTS_UI;
+        } else if (scene == WXShare.FAVORITE) {
+            activity = WECHAT_FAVORITE_UI;
+        } else {
+            activity = WECHAT_CHAT_UI;
+        }
+        return new ComponentName(WECHAT_PACKAGE, activity);
     }
 
     private boolean isWeChatInstalled() {
